The Entry branch and the ListItem branch of the grid cell each carry their own copy of the card drawing, the change checks, the remembered click handler and the click overlay. The two copies even state the click rule in different styles, and the ListItem one computes values it never uses. A fix to one can easily miss the other. Both kinds should share a single description of how a cell is drawn and made clickable, leaving only the real differences per kind. What users see and what a click does must stay exactly the same.

Both branches of invoke do the same job once they have a controller and a non-null state. They pick a title and a shape, call GridComponents.itemCard, work out whether the cell may be clicked, check four inputs for changes, remember an ItemClickHandler and pass it to GridComponents.clickOverlay. That sequence is written out in full twice, so every rule about a cell lives in two places that have to be kept in step by hand.

The copies have already drifted in style. The Entry one computes entryClickable as !selected. The ListItem one relies on a clickable local declared at the top of invoke as true, then sets it to false when the item is not a SelectableItem or the cell is selected. These are the same rule, with the payload's own selectability added in one case, but a reader has to work that out by comparing two separate shapes of code.

The ListItem copy also carries leftovers. It reads Dimens.spacing into a local inside an if block that ends straight away, and it assigns Shapes.FULL to fullShape, although the shape line below reads Shapes.FULL directly. Neither value reaches the card. They suggest that spacing depends on RoundItem, which it does not, so they should go while this part is being tidied.

Before sharing anything I need to list what really differs. The title comes from entry.info.title or item.getTitle(). The shape is always rounded for an entry, while a RoundItem gets Shapes.FULL. An entry is compared with composer.changed, a list item with composer.changedInstance. The handler receives 4 for an entry and 5 for a list item. Only a list item can be unselectable. Apart from the badge step, which only the list item has, everything else in the two sequences is identical.

So I want two shared steps. drawCard takes the title, shape and composer and makes the itemCard call with the same trailing arguments, including 0 and 240. drawClickOverlay takes a selectable flag and owns the change checks, the remembered handler and the overlay call. Each branch then says only what is particular to its payload: the entry passes true, and the list item passes item instanceof SelectableItem.

I considered merging the two cases of the switch completely, so that even the composer preamble is written once. That is a larger reshaping of the control flow, and it touches the code that decides whether the body runs at all. The duplication that is likely to cause mistakes is in the drawing and clicking, so I leave the switch and its skip paths in place and keep this rewrite to the body under the state check.

The change checks need care. Today they run in the order scope, controller, payload, state, joined with a non-short-circuit | so that each one executes on every pass. The composer presumably records these values by position, so I keep both the order and the operator. The payload check goes into payloadChanged, called in the third position, rather than being worked out earlier and handed in as a boolean, which would move it ahead of the other checks.

The difference between changed and changedInstance is easy to flatten by accident when merging. It decides when the handler is rebuilt. If an entry were compared by instance, an equal but newly created Entry would probably trigger a rebuild that does not happen now. If a list item were compared with changed, an equal replacement might keep an old handler. payloadChanged therefore chooses by kind, and its comment says so.

For the handler itself, I keep the payload cast to Entry or ListItem at the constructor call instead of passing it as a plain Object. I do not want to rely on how ItemClickHandler declares its third parameter, and with the casts each call has the same argument types as today. A supplier passed in from each branch would also work, but it would create an extra object on every pass just to choose between two constructor calls.

Take a selected entry. At present entryClickable is !true, so clickOverlay receives false. With the shared step the branch passes true as selectable and the helper evaluates true && !true, which is again false. The card still receives selected as true. If nothing has been remembered yet, the handler is created with 4 and stored, exactly as before, even though the overlay does not react to clicks.

Now take an unselected list item that is a SelectableItem but not a RoundItem. Today clickable starts as true, the if does not fire, and the overlay receives true with a handler built with 5. Under the new code the branch passes true, the helper computes true && !false, and the result is the same with the same 5. If the item is not a SelectableItem, both versions give false whatever the selected flag says.

With the branch locals gone, selected and scope resolve to the fields they were copied from, so no values change. That matters for the badge decision between the card and the overlay, which shows a badge only for an unselected BadgedItem; it now reads the field directly. I keep drawCard before that step and drawClickOverlay after composer.end(false), so the composer sees its calls in the same sequence and the overlay stays outside the badge group.

The empty and clickable locals at the top of invoke lose their last users. The comparison with ComposerConstants.EMPTY moves next to rememberedValue, where its meaning is clear, and the ComposerEmpty import goes with the typed local. The helpers are private instance methods that open no composer group of their own, so they should not alter the structure of the composition. The constructor and the signature of invoke are not affected, so callers have nothing to adapt.

A test with a recording composer should pin down the parts that a merge could quietly break. For each kind it should check the order of the four change checks, which comparison the payload gets, and the number passed to the handler. It should cover selected and unselected cells, and a list item that is not a SelectableItem. A second pass with unchanged inputs should reuse the stored handler, and a change in any one input should replace it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.runtime.Composer;
 import app.state.ComposerConstants;
-import app.state.ComposerEmpty;
 import kotlin.Unit;
 import se.CoroutineScopeHolder;
 import entries.Entry;
@@ -51,9 +50,7 @@
     public final Object invoke(Object rawScope, Object rawComposer, Object rawChanged) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty empty = ComposerConstants.EMPTY;
         int two = 2;
-        boolean clickable = true;
         boolean no = false;
         Object payload = this.payload;
         switch (kind) {
@@ -76,28 +73,9 @@
                     // With no state, neither the card nor the click handler is produced for this
                     // cell.
                     if (state != null) {
-                        String title = entry.info.title;
-                        RoundedShape shape = Shapes.rounded(Dimens.cornerRadius);
-                        boolean selected = this.selected;
-                        GridComponents.itemCard(title, selected, enabled, shape, null, null, false, 0.0F, composer, 0, 240);
-                        // A selected entry cannot be clicked again.
-                        boolean entryClickable = !selected;
-                        CoroutineScopeHolder scope = this.scope;
-                        // Non-short-circuit | makes every change check run on each pass, so none
-                        // is skipped once an earlier one is true.
-                        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(controller)
-                                | composer.changed(entry) | composer.changedInstance(state);
-                        // Remembered click handler, recreated when one of its inputs changes
-                        Object onClick = composer.rememberedValue();
-                        // The handler is rebuilt when any input changed or when nothing has been
-                        // stored yet.
-                        if (invalid || onClick == empty) {
-                            ItemClickHandler handler = new ItemClickHandler(scope, controller, entry, state, 4);
-                            composer.updateRememberedValue(handler);
-                            onClick = handler;
-                        }
-                        // Only the itemScope bits of dirty (mask 0xe) are forwarded.
-                        GridComponents.clickOverlay(itemScope, entryClickable, (Function0) onClick, composer, dirty & 0xe);
+                        drawCard(entry.info.title, Shapes.rounded(Dimens.cornerRadius), composer);
+                        // Every entry is selectable, so only the selected flag can turn clicking off.
+                        drawClickOverlay(itemScope, true, controller, state, composer, dirty);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -115,16 +93,11 @@
                     AppController controller = (AppController) composer.consume(AppLocals.LocalController);
                     AppState state = (AppState) composer.consume(AppLocals.LocalState);
                     if (state != null) {
-                        if (!(item instanceof RoundItem)) {
-                            float spacing = Dimens.spacing;
-                        }
-                        RoundedShape fullShape = Shapes.FULL;
                         String title = item.getTitle();
                         // RoundItem payloads get the full shape; all others get corners of
                         // Dimens.cornerRadius.
                         RoundedShape shape = item instanceof RoundItem ? Shapes.FULL : Shapes.rounded(Dimens.cornerRadius);
-                        boolean selected = this.selected;
-                        GridComponents.itemCard(title, selected, enabled, shape, null, null, false, 0.0F, composer, 0, 240);
+                        drawCard(title, shape, composer);
                         // Only an unselected BadgedItem shows a badge. The two distinct group keys
                         // keep the badge and no-badge layouts apart, and both paths are closed by
                         // the single end call below.
@@ -136,24 +109,8 @@
                             composer.startReplaceGroup(-245146480);
                         }
                         composer.end(false);
-                        // The overlay is clickable only for a SelectableItem that is not selected;
-                        // a selected or non-selectable item turns clicking off.
-                        if (!(item instanceof SelectableItem) || selected) {
-                            clickable = false;
-                        }
-                        CoroutineScopeHolder scope = this.scope;
-                        // Unlike the Entry branch, the item is compared by instance rather than
-                        // with changed().
-                        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(controller)
-                                | composer.changedInstance(item) | composer.changedInstance(state);
-                        // Remembered click handler, recreated when one of its inputs changes
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            ItemClickHandler handler = new ItemClickHandler(scope, controller, item, state, 5);
-                            composer.updateRememberedValue(handler);
-                            onClick = handler;
-                        }
-                        GridComponents.clickOverlay(itemScope, clickable, (Function0) onClick, composer, dirty & 0xe);
+                        // A ListItem that is not a SelectableItem is never clickable.
+                        drawClickOverlay(itemScope, item instanceof SelectableItem, controller, state, composer, dirty);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -162,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Draws the card shared by both kinds, using this cell's selected and enabled flags.
+     */
+    private void drawCard(String title, RoundedShape shape, Composer composer) {
+        GridComponents.itemCard(title, selected, enabled, shape, null, null, false, 0.0F, composer, 0, 240);
+    }
+
+    /**
+     * Lays the click overlay over the card. The cell is clickable only when its payload is
+     * selectable and the cell is not already selected.
+     */
+    private void drawClickOverlay(c_2 itemScope, boolean selectable, AppController controller, AppState state,
+            Composer composer, int dirty) {
+        // Non-short-circuit | makes every change check run on each pass, so none is skipped once
+        // an earlier one is true.
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(controller)
+                | payloadChanged(composer) | composer.changedInstance(state);
+        // Remembered click handler, recreated when one of its inputs changes
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt when any input changed or when nothing has been stored yet.
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            ItemClickHandler handler = createClickHandler(controller, state);
+            composer.updateRememberedValue(handler);
+            onClick = handler;
+        }
+        // Only the itemScope bits of dirty (mask 0xe) are forwarded.
+        GridComponents.clickOverlay(itemScope, selectable && !selected, (Function0) onClick, composer, dirty & 0xe);
+    }
+
+    /**
+     * An Entry is compared with changed(), a ListItem by instance.
+     */
+    private boolean payloadChanged(Composer composer) {
+        return kind == 0 ? composer.changed((Entry) payload) : composer.changedInstance((ListItem) payload);
+    }
+
+    /**
+     * Builds the click handler for the payload; an Entry passes 4 and a ListItem passes 5.
+     */
+    private ItemClickHandler createClickHandler(AppController controller, AppState state) {
+        if (kind == 0) {
+            return new ItemClickHandler(scope, controller, (Entry) payload, state, 4);
+        }
+        return new ItemClickHandler(scope, controller, (ListItem) payload, state, 5);
+    }
 }
